On the invite code screen, the wait indicator and the OK button are switched by separate statements in every path that starts or ends a submission, and the paths do not agree on who does which half. Make the two always change together, so that a future outcome cannot leave the button disabled or the progress showing. What the user sees should stay the same.

Waiting for an answer is one state of this screen, but the code spells it out as two facts each time. A click shows the progress and disables `confirmButton`. The unbound-service catch then enables the button itself and relies on `showErrorMessage` to hide the progress. The number-format catch does both by hand, in the other order. `onInviteResult` does both at its top, and `onInviteError` does half and leaves the rest to `showErrorMessage`. To know that a path is complete, I have to remember that showing an error clears the progress but does not release the button. The comments in the two catches exist mostly to explain that split.

I want a single private method, `setSubmitting(boolean)`, that owns both halves, with `showErrorMessage` calling it where it now only hides the progress. Showing an error then means that the submission is over, so the unbound-service catch and `onInviteError` need nothing beyond the error call. The number-format path shows a toast instead of the error text, so it has to end the state explicitly. Parsing before the progress is shown would spare that one catch its cleanup, but the other three endings would stay uneven, so I leave the order of the work in the click handler alone.

Take the input 99999999999999999999, which is outside the long range. Today the progress appears, the button is disabled, `Long.parseLong` throws, the toast is shown, the progress is hidden and the button is enabled. With the new method the sequence is the same, except that the button is enabled just before the progress is hidden, within the same handler. For `onInviteError(1)`, today the button is enabled in the callback and the progress is hidden inside `showErrorMessage`; afterwards both happen inside `showErrorMessage`, before the error view is made visible.

The case that deserves a second look is the empty input, which uses code -500. `showErrorMessage` will now also enable the button there, although no submission has started. That is harmless: the path is reached by clicking that very button, so it is already enabled. `onInviteResult` keeps ending the state first, for success and failure alike, ahead of its check for zero. If a non-zero code then also goes through `showErrorMessage`, the state is ended twice, and the second call sets the same values again. The progress could already be hidden twice that way, so I see no new risk.

The comment on `showErrorMessage` has to say that it releases the button too, and the two catch comments need matching words. A test should pin down that after an unbound service, an unparsable number, an `onInviteResult` and an `onInviteError`, the button is enabled and the progress is gone, and that while a submission is pending the button is disabled. `showErrorMessage` is private and the interface methods keep their signatures, so code outside the class has nothing to adapt.

@@ -54,8 +54,7 @@
             String inviteString = inviteCodeEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(inviteString)) {
                 try {
-                    showProgress(R.string.talriria_get_reward_wait);
-                    confirmButton.setEnabled(false);
+                    setSubmitting(true);
                     // The text is parsed as a long and narrowed to int, so codes written as
                     // unsigned 32-bit numbers map back to the signed id; for example, 4294967295
                     // becomes -1. Text that is not a number, or that is outside the long range,
@@ -63,16 +62,14 @@
                     inviteCode = (int) Long.parseLong(inviteString);
                     SdkOutlet.submitInviteCode(inviteCode, (byte) 1, this);
                 } catch (YYServiceUnboundException e) {
-                    confirmButton.setEnabled(true);
                     // -1 falls through to the generic network message in showErrorMessage, which
-                    // also hides the progress.
+                    // also ends the submitting state.
                     showErrorMessage(-1);
                     e.printStackTrace();
                 } catch (NumberFormatException e) {
                     Toast.makeText(this, "输入的邀请码长度超出范围", Toast.LENGTH_LONG).show();
-                    // Progress was shown before parsing, so it must be hidden here as well.
-                    hideProgress();
-                    confirmButton.setEnabled(true);
+                    // The submitting state began before parsing, so it must end here as well.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             } else {
@@ -115,8 +112,7 @@
 
     @Override
     public void onInviteResult(int mode, int errorCode) throws RemoteException {
-        confirmButton.setEnabled(true);
-        hideProgress();
+        setSubmitting(false);
         // Zero is success: the invite-code entrance flag is stored as 1, a ShareRewardToast is
         // created and the result is set. The usage event is reported after finish() is requested;
         // the code after finish() still runs.
@@ -136,7 +132,6 @@
 
     @Override
     public void onInviteError(int resCode) throws RemoteException {
-        confirmButton.setEnabled(true);
         showErrorMessage(resCode);
     }
 
@@ -146,12 +141,26 @@
     }
 
     /**
-     * Always hides the progress first. -500 marks empty input from onClick, and codes 1 and 2 each
-     * get their own text. Every other value, including -1 and any unknown server code, shows the
-     * network-unavailable string.
+     * Switches between waiting for an answer and accepting input. The progress and the OK button
+     * are only changed here, so that they always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showProgress(R.string.talriria_get_reward_wait);
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setEnabled(true);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Always ends the submitting state first, which hides the progress and enables the OK button.
+     * -500 marks empty input from onClick, and codes 1 and 2 each get their own text. Every other
+     * value, including -1 and any unknown server code, shows the network-unavailable string.
      */
     private void showErrorMessage(int code) {
-        hideProgress();
+        setSubmitting(false);
         errorMsgView.setVisibility(View.VISIBLE);
         if (code == -500) {
             errorMsgView.setText("请输入邀请码");
